The requests behind saved and submitted service forms each assemble their own copy of the language, login and account fields. The saved-forms and submitted-forms list requests are the same block written out twice, and the delete request repeats most of it. Any change to how an account is identified has to be made in three places that can drift apart, and the list requests read the selected account twice for one call. Define these fields once, taking both account numbers from one account. Endpoints, reply tags, field names, values and public methods stay as they are.

The need here comes from repetition. Deleting a saved form, listing saved forms and listing submitted forms all begin the same way: fetch the client, create a map, put LanguageCode and isPreLogin, then branch on the login state to fill in the account fields. The two list requests go further and match line for line apart from one comment, the name passed to checkNotNullParameter, the endpoint and the tag. Nothing ties these copies together, so a maintainer who changes the rule for one request has to remember the others.

The rule itself is small but has enough detail to get wrong. Logged out, every account field is the string "0". Logged in, a missing selected account or a missing number becomes an empty string, and UserID comes from the static loginData, or is empty when loginData is null. isPreLogin is a Boolean among strings. That is one decision about how a session is described to the server, and it deserves one definition.

There is also a small weakness inside the list requests. They call getSelectedAccount once for AccountNumber and again for UtilityAccountNumber. If the selection changes between the two calls, the request carries the number of one account and the utility number of another. That is probably very rare, since these methods are presumably called from the main thread, but nothing is gained by the second read.

To make that concrete, suppose the first read returns an account with number "1001" and utility number "U-1", and the second returns one with "2002" and "U-2". The present lines send AccountNumber "1001" with UtilityAccountNumber "U-2". With a single read held in a local, the same moment gives "1001" with "U-1". The selection may still change right afterwards, but the pair that goes out describes one account.

I therefore want a private sessionParams method that returns a fresh map with the common fields already in it. Each request then adds only what is its own: SaveID for the delete, requestTypeId for the lists. It returns a new HashMap every time, so no request can leak a key into the next one. Keeping the raw HashMap type follows the surrounding code and avoids guessing at the type arguments that sendRequest expects.

The delete request differs from the lists in one respect: it sends no UtilityAccountNumber. Sending it everywhere would make the helper simpler, but it would put a new field into a server call, and I have no grounds to think the server ignores it. So sessionParams takes a boolean that says whether the utility number belongs in the map. A boolean parameter is not the prettiest interface, but it has three uses at most, all private, and it keeps the account read single.

The alternative is for the list requests to add the utility number after the helper returns. That would need another login check and another call to getSelectedAccount, which brings back the double read I am trying to remove. A small holder object for the identity would also work, but it adds a type only to copy three values into a map, so I prefer to fill the map directly.

The login state gets the same treatment as the account. Today each of the three methods asks isLoggedIn twice, once for isPreLogin and once for the branch. Reading it into a local makes the flag and the account fields agree by construction: a map with isPreLogin true always has "0" in its account fields. For a session that does not change during the call, the outcome is identical.

The pre-login template request does not fit sessionParams and should not be forced into it. It takes its language from the stored preference with EN as the default, always sends AccountNumber "0", and has no UserID. Using the shared fields would change all of that, for instance by sending a real account number when someone is logged in. It keeps its own map and shares only the last step, handing the map to the client.

That last step is worth sharing because all four requests end with the same long sendRequest call, where the trailing nulls, falses, zero and 1016 never vary. A private sendServiceRequest takes the endpoint, the tag and the map, and keeps the requireNonNull check on the client. One ordering detail moves: the client is now obtained after the map is filled instead of before. Filling the map does not use the client, so the request that goes out is the same.

The tags have the same problem in miniature. Each of the four requests names its tag as a literal, and handleResult repeats that literal to route the reply; a typo on either side would match no branch there and the reply would silently vanish. I give those four private constants named exactly like their values. SERVICE_TRCKING_TAG keeps its odd spelling, because other code may compare against that string. SERVICE_TRACKING_DETAILS_TAG stays a literal, as none of these four requests uses it and the tracking detail screen probably sends it through the client it obtains from getApi.

Callers should notice nothing. The saved-forms screen calls deleteSavedForm, requestSavedForms and requestSavedFormDetail, and the tracking screen calls requestSubmittedForms; all four keep their signatures and their parameter checks, including the names passed to checkNotNullParameter. Every helper is private, so the public surface does not grow.

The edge cases to preserve are the fallbacks. Logged in with no selected account, a list request for type "3" gives AccountNumber "" and UtilityAccountNumber "" both before and after, plus the login user id. Logged out, it gives "0" for all three fields and isPreLogin true. A null userId inside a non-null loginData goes into the map as null today, and I leave it so: the empty-string fallback applies only to the two account numbers and to a null loginData, and turning that null into "" would be a quiet change of its own.

A test should capture the map handed to the client for each request and compare whole key sets, not just single values. The most useful checks are that the delete map has no UtilityAccountNumber, that both list requests produce equal maps for the same type under different endpoints and tags, and that the template request still sends AccountNumber "0" while logged in. One more, with a selected account that changes between reads, should pin down that both numbers come from the same account.

@@ -43,6 +43,15 @@
 
 public final class ServiceTrackingViewModel extends PaymentViewModel {
     /**
+     * Tags of the requests sent by this model; handleResult routes the replies by the same
+     * constants. Other code may compare against the values, so the spelling stays as it is.
+     */
+    private static final String SERVICE_TRCKING_TAG = "SERVICE_TRCKING_TAG";
+    private static final String SERVICE_GET_SAVED_FORM_TAG = "SERVICE_GET_SAVED_FORM_TAG";
+    private static final String PRELOGIN_SERVICE_SAVED_FORMS = "PRELOGIN_SERVICE_SAVED_FORMS";
+    private static final String DELETE_SAVED_FORMS_TAG = "DELETE_SAVED_FORMS_TAG";
+
+    /**
      * Lazy, so the PlacesRequest is created only when a request is first sent; getApi and
      * getServiceApi both read this same lazy.
      */
@@ -92,23 +101,23 @@
                     this.topicData.setValue((ReasonHolder) data2);
                 }
             } else {
-                if (Intrinsics.areEqual(tag, "SERVICE_TRCKING_TAG")) {
+                if (Intrinsics.areEqual(tag, SERVICE_TRCKING_TAG)) {
                     // Gson returns null for null input, so an empty reply posts null to
                     // trackingInfo; malformed JSON throws JsonSyntaxException out of handleResult.
                     this.trackingInfo.setValue(new Gson().fromJson((String) ((Result.Success) result).data, TrackRequestResponse.class));
                 } else if (Intrinsics.areEqual(tag, "SERVICE_TRACKING_DETAILS_TAG")) {
                     this.trackingDetails.setValue(new Gson().fromJson((String) ((Result.Success) result).data, TrackDetailResponse.class));
-                } else if (Intrinsics.areEqual(tag, "SERVICE_GET_SAVED_FORM_TAG")) {
+                } else if (Intrinsics.areEqual(tag, SERVICE_GET_SAVED_FORM_TAG)) {
                     Object data3 = ((Result.Success) result).data;
                     if (data3 instanceof SavedItemList) {
                         this.savedFormDetail.setValue((SavedItemList) data3);
                     }
-                } else if (Intrinsics.areEqual(tag, "PRELOGIN_SERVICE_SAVED_FORMS")) {
+                } else if (Intrinsics.areEqual(tag, PRELOGIN_SERVICE_SAVED_FORMS)) {
                     Object data4 = ((Result.Success) result).data;
                     if (data4 instanceof SavedItem) {
                         this.savedForms.setValue((SavedItem) data4);
                     }
-                } else if (Intrinsics.areEqual(tag, "DELETE_SAVED_FORMS_TAG") && (data = ((Result.Success) result).data) != null && (data instanceof String)) {
+                } else if (Intrinsics.areEqual(tag, DELETE_SAVED_FORMS_TAG) && (data = ((Result.Success) result).data) != null && (data instanceof String)) {
                     this.deletedForm.setValue((String) data);
                 }
             }
@@ -127,34 +136,9 @@
      */
     public final void deleteSavedForm(String saveId) {
         Intrinsics.checkNotNullParameter(saveId, "SaveID");
-        PlacesRequest api = getApi();
-        Objects.requireNonNull(api);
-        HashMap map = new HashMap<>();
-        AppHelpers.Helper companion = AppHelpers.INSTANCE;
-        map.put("LanguageCode", companion.getLanguageCode());
-        SessionManager session = SessionManager.INSTANCE;
-        // Stored as a Boolean, unlike the string account fields, and computed from the login state
-        // at call time.
-        map.put("isPreLogin", !session.isLoggedIn());
+        HashMap map = sessionParams(false);
         map.put("SaveID", saveId);
-        if (session.isLoggedIn()) {
-            AccountInfo account = companion.getSelectedAccount();
-            String accountNumber;
-            // Covers both a missing selected account and an account without a number, so the key
-            // is always present.
-            if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-                accountNumber = "";
-            }
-            map.put("AccountNumber", accountNumber);
-            // Reads the static loginData directly; a logged-in session without login data sends an
-            // empty UserID.
-            map.put("UserID", SessionManager.loginData != null ? SessionManager.loginData.userId : "");
-        } else {
-            map.put("AccountNumber", "0");
-            map.put("UserID", "0");
-        }
-        BaseApi.sendRequest(api, "Service/DeleteSavedForms", "DELETE_SAVED_FORMS_TAG", map, null, null, false, false, 0, null,
-                false, 1016, null);
+        sendServiceRequest("Service/DeleteSavedForms", DELETE_SAVED_FORMS_TAG, map);
     }
 
     /**
@@ -163,8 +147,6 @@
      */
     public final void requestSavedForms(String requestTypeId, String encSaveId) {
         Intrinsics.checkNotNullParameter(requestTypeId, "RequestTypeId");
-        PlacesRequest api = getApi();
-        Objects.requireNonNull(api);
         HashMap map = new HashMap<>();
         // Unlike the other requests, this takes the language from the stored preference with EN as
         // the default instead of from AppHelpers.
@@ -173,8 +155,7 @@
         map.put("EncSaveID", encSaveId);
         map.put("AccountNumber", "0");
         map.put("RequestTypeId", requestTypeId);
-        BaseApi.sendRequest(api, "AboutMyHome/GetSavedTemplateResponse", "PRELOGIN_SERVICE_SAVED_FORMS", map, null, null, false,
-                false, 0, null, false, 1016, null);
+        sendServiceRequest("AboutMyHome/GetSavedTemplateResponse", PRELOGIN_SERVICE_SAVED_FORMS, map);
     }
 
     /**
@@ -183,87 +164,76 @@
      */
     public final void requestSavedFormDetail(String requestTypeId) {
         Intrinsics.checkNotNullParameter(requestTypeId, "RequestTypeId");
-        PlacesRequest api = getApi();
-        Objects.requireNonNull(api);
+        requestFormList("Service/GetSavedForms", SERVICE_GET_SAVED_FORM_TAG, requestTypeId);
+    }
+
+    /**
+     * Returns the same PlacesRequest as getServiceApi.
+     */
+    public final PlacesRequest getApi() {
+        return (PlacesRequest) this.repository.getValue();
+    }
+
+    /**
+     * Sent under SERVICE_TRCKING_TAG, so handleResult parses the reply into a TrackRequestResponse
+     * on trackingInfo. Its parameters match requestSavedFormDetail field for field; only the
+     * endpoint and tag differ.
+     */
+    public final void requestSubmittedForms(String requestTypeId) {
+        Intrinsics.checkNotNullParameter(requestTypeId, "requestType");
+        requestFormList("Service/GetSubmittedForms", SERVICE_TRCKING_TAG, requestTypeId);
+    }
+
+    /**
+     * The saved and the submitted list take the same parameters and differ in endpoint and tag.
+     */
+    private void requestFormList(String endpoint, String tag, String requestTypeId) {
+        HashMap map = sessionParams(true);
+        map.put("requestTypeId", requestTypeId);
+        sendServiceRequest(endpoint, tag, map);
+    }
+
+    /**
+     * Builds a new map with the language, login and account fields. Logged out, the account fields
+     * are "0"; logged in, a missing account or number becomes the empty string, so the keys are
+     * always present. UtilityAccountNumber is included only when withUtilityNumber is true.
+     */
+    private static HashMap sessionParams(boolean withUtilityNumber) {
+        boolean loggedIn = SessionManager.INSTANCE.isLoggedIn();
         HashMap map = new HashMap<>();
-        AppHelpers.Helper companion = AppHelpers.INSTANCE;
-        map.put("LanguageCode", companion.getLanguageCode());
-        SessionManager session = SessionManager.INSTANCE;
-        map.put("isPreLogin", !session.isLoggedIn());
-        map.put("requestTypeId", requestTypeId);
-        if (session.isLoggedIn()) {
-            AccountInfo account = companion.getSelectedAccount();
-            String utilityAccountNumber = "";
-            String accountNumber;
-            if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-                accountNumber = "";
+        map.put("LanguageCode", AppHelpers.INSTANCE.getLanguageCode());
+        // Stored as a Boolean, unlike the string account fields.
+        map.put("isPreLogin", !loggedIn);
+        if (loggedIn) {
+            // Read once, so both numbers belong to the same account.
+            AccountInfo account = AppHelpers.INSTANCE.getSelectedAccount();
+            map.put("AccountNumber", orEmpty(account != null ? account.getAccountNumber() : null));
+            if (withUtilityNumber) {
+                map.put("UtilityAccountNumber", orEmpty(account != null ? account.getUtilityAccountNumber() : null));
             }
-            map.put("AccountNumber", accountNumber);
-            // The selected account is fetched a second time for the utility number; a missing
-            // account or number leaves it as the empty string.
-            AccountInfo account1 = companion.getSelectedAccount();
-            if (account1 != null) {
-                String value = account1.getUtilityAccountNumber();
-                if (value != null) {
-                    utilityAccountNumber = value;
-                }
-            }
-            map.put("UtilityAccountNumber", utilityAccountNumber);
+            // Reads the static loginData directly; a logged-in session without login data sends an
+            // empty UserID.
             map.put("UserID", SessionManager.loginData != null ? SessionManager.loginData.userId : "");
         } else {
             map.put("AccountNumber", "0");
-            map.put("UtilityAccountNumber", "0");
+            if (withUtilityNumber) {
+                map.put("UtilityAccountNumber", "0");
+            }
             map.put("UserID", "0");
         }
-        BaseApi.sendRequest(api, "Service/GetSavedForms", "SERVICE_GET_SAVED_FORM_TAG", map, null, null, false, false, 0, null,
-                false, 1016, null);
-    }
-
-    /**
-     * Returns the same PlacesRequest as getServiceApi.
-     */
-    public final PlacesRequest getApi() {
-        return (PlacesRequest) this.repository.getValue();
-    }
-
-    /**
-     * Sent under SERVICE_TRCKING_TAG, so handleResult parses the reply into a TrackRequestResponse
-     * on trackingInfo. Its parameters match requestSavedFormDetail field for field; only the
-     * endpoint and tag differ.
-     */
-    public final void requestSubmittedForms(String requestTypeId) {
-        Intrinsics.checkNotNullParameter(requestTypeId, "requestType");
+        return map;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Hands the map to the shared PlacesRequest; the reply comes back to handleResult under tag.
+     */
+    private void sendServiceRequest(String endpoint, String tag, HashMap map) {
         PlacesRequest api = getApi();
         Objects.requireNonNull(api);
-        HashMap map = new HashMap<>();
-        AppHelpers.Helper companion = AppHelpers.INSTANCE;
-        map.put("LanguageCode", companion.getLanguageCode());
-        SessionManager session = SessionManager.INSTANCE;
-        map.put("isPreLogin", !session.isLoggedIn());
-        map.put("requestTypeId", requestTypeId);
-        if (session.isLoggedIn()) {
-            AccountInfo account = companion.getSelectedAccount();
-            String utilityAccountNumber = "";
-            String accountNumber;
-            if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-                accountNumber = "";
-            }
-            map.put("AccountNumber", accountNumber);
-            AccountInfo account1 = companion.getSelectedAccount();
-            if (account1 != null) {
-                String value = account1.getUtilityAccountNumber();
-                if (value != null) {
-                    utilityAccountNumber = value;
-                }
-            }
-            map.put("UtilityAccountNumber", utilityAccountNumber);
-            map.put("UserID", SessionManager.loginData != null ? SessionManager.loginData.userId : "");
-        } else {
-            map.put("AccountNumber", "0");
-            map.put("UtilityAccountNumber", "0");
-            map.put("UserID", "0");
-        }
-        BaseApi.sendRequest(api, "Service/GetSubmittedForms", "SERVICE_TRCKING_TAG", map, null, null, false, false, 0, null, false,
-                1016, null);
+        BaseApi.sendRequest(api, endpoint, tag, map, null, null, false, false, 0, null, false, 1016, null);
     }
 }
